Frames loaded from a flow's frames folder come out in plain string order, so a folder with unpadded names shows 10.jpg before 2.jpg and the picker steps through the clip in the wrong sequence. Frames from a folder should follow the numbers in their file names, whether or not those are zero-padded, and wherever in the name the number stands. Very long numbers must sort correctly too, and the order must be the same on every load. Folders whose names are padded to one width must keep the order they have today.

The background path of loadFrames takes the names listed in the frames folder, runs Arrays.sort on the String array, and builds one DiyFrame per name in that order. The sort is therefore the only thing that decides which frame comes first. The comment above it already admits the weakness: unpadded names would put 10.jpg before 2.jpg. That matters because a frame picker is only useful if its cells run in the order of the clip.

The cause is that String's natural ordering compares one character at a time and knows nothing of numbers. Comparing 10.jpg with 2.jpg ends at the first character, where '1' is less than '2'. It gives the right sequence only when every number has been padded to the same width, which is an assumption about whoever writes the folder, and nothing here enforces it.

Take a folder holding 1.jpg, 2.jpg, 10.jpg and 11.jpg. Today the sort yields 1.jpg, 10.jpg, 11.jpg, 2.jpg. 1.jpg does lead, because '.' sorts before '0', but the second frame lands last. With the digits read as whole numbers the values are 1, 2, 10 and 11, and the result is 1.jpg, 2.jpg, 10.jpg, 11.jpg.

Now take the padded case from the existing comment: 001.jpg, 010.jpg, 002.jpg. Today it becomes 001, 002, 010. Under the new order the leading zeros are dropped before the comparison, the values are 1, 10 and 2, and the result is again 001, 002, 010. For names that differ only in a number of fixed width, comparing by value and comparing by character agree, so those folders do not change.

The smallest idea would be to parse each name as an integer and sort on that. It fails as soon as a name has a prefix such as frame_12.jpg, and it needs a rule for names with no number at all. I prefer to walk both names together: where both stand at a digit, compare the two whole digit runs; anywhere else, compare the characters just as the plain sort does. Prefixes, suffixes and several numbers in one name then need no special treatment.

Parsing the runs into int or long is also tempting, but a frame name could carry a timestamp or some other long identifier, and a long enough run would overflow or throw on the background executor. So I keep the runs as text. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. That is exact for any length and has no failure path.

Arrays.sort with a comparator needs a consistent ordering, and some implementations throw when the contract is broken. The delicate spot is a digit meeting a non-digit. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and a number always falls on one fixed side of it whatever its first digit is.

Ties need a rule as well. 1.jpg and 01.jpg have equal values and equal remaining text, so the walk finds no difference between them. If the comparator returned zero, their order would depend on how the folder happened to be listed. I finish with the plain string comparison, which puts 01.jpg before 1.jpg every time. Two different names therefore never compare as equal, and repeated loads give the same sequence.

When one name runs out first, it goes first, as in a plain string sort. At the end of the walk at least one of the two remainders is zero, so the difference of the remainders has the right sign. If both are zero, the string comparison settles it. An empty name would go through the same code without trouble, though a folder listing should not produce one.

There is a visible effect beyond pure numbers. Names such as frame_2a.jpg and frame_10.jpg swap places: today the '1' puts frame_10.jpg first, afterwards 2 comes before 10. I think that is what anyone would expect from a sequence of frames, and it follows from the rule that a number counts wherever it stands. It does mean the change reaches every folder that mixes digit runs of different widths, not just the simplest ones.

I considered making this a switch that is off by default, and decided against it. The grid picker and the horizontal list picker both construct the adapter with a context and themselves and then call onCreate, so each would have to learn about the switch, and I can think of no caller that wants 10.jpg ahead of 2.jpg. With the order built in, the constructor and the signature of loadFrames stay as they are and both pickers benefit at once.

One thing still has to be checked: whether other code lists the same folder, sorts it plainly and then matches frames to the adapter by index. If it does, it would probably disagree with the picker for unpadded names and should adopt the same order. For names of one padded width the two orders coincide, so such code would not be affected there.

The comparator can be a constant on the class, since it holds no state, with the comparison in small private static methods. Java's Comparator needs an import. I keep to an anonymous class, matching the Runnable already used around the sort, and return differences of small values so that no newer platform method is required. The class comment and the comment above the sort speak of the order, while the description of loadFrames does not mention it yet, so each has to state the new rule; the comment above the sort would otherwise be false.

A test should pin the resulting order for a few folders: 10.jpg, 2.jpg, 1.jpg giving 1, 2, 10; 010, 002, 001 giving 001, 002, 010; and names with a shared prefix such as frame_9 and frame_10. It should also cover 1.jpg beside 01.jpg with the listing in both orders, and two numbers of more than twenty digits that differ only in the last one. Together these cover the value rule, the unchanged padded case, the tie and the absence of overflow.

@@ -1,7 +1,8 @@
 /*
  * Supplies frames to a picker list or grid. loadFrames builds frame objects either from bitmaps
- * the flow has already extracted, or, on a background executor, from the sorted file names in the
- * flow's frames folder. setFrames then replaces the list, and the listener is told. getView asks
+ * the flow has already extracted, or, on a background executor, from the file names in the flow's
+ * frames folder, sorted so that digits in a name count as whole numbers. setFrames then replaces
+ * the list, and the listener is told. getView asks
  * the owning picker for a holder and binds it by position. onCreate must run before any other
  * call, because it creates the list that getCount, getView and setFrames read. onDestroy recycles
  * each frame's cached bitmap and empties the list.
@@ -25,9 +26,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrameAdapter extends BaseAdapter implements ICreatable {
+
+    // order of the files in a frames folder: 2.jpg comes before 10.jpg, padded or not
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareFrameNames(left, right);
+        }
+    };
 
     private FramePicker picker;
     private List<DiyFrame> frames;
@@ -98,6 +108,9 @@
     /**
      * The listener is stored in a field, so the background path calls whichever listener was set
      * most recently at the moment its result is posted.
+     * <p>
+     * Bitmaps the flow has already extracted keep the flow's order. Files in the frames folder are
+     * loaded in the order of the numbers in their names, whether or not those are zero-padded.
      */
     public void loadFrames(final DiyFlow flow, FramesLoadedListener listener) {
         this.listener = listener;
@@ -125,10 +138,10 @@
                         if (frames == null) {
                             return;
                         }
-                        // Plain string sort sets the frame order. For example, 001.jpg, 010.jpg,
-                        // 002.jpg become 001, 002, 010, but unpadded names would put 10.jpg before
-                        // 2.jpg.
-                        Arrays.sort(frames);
+                        // This sort sets the frame order. Names follow their numbers, padded or
+                        // not: 10.jpg, 2.jpg, 1.jpg become 1, 2, 10, and 010.jpg, 002.jpg, 001.jpg
+                        // become 001, 002, 010.
+                        Arrays.sort(frames, FRAME_NAME_ORDER);
                         final ArrayList<DiyFrame> diyFrames = new ArrayList<>();
                         for (String frame : frames) {
                             DiyFrame diyFrame = new DiyFrame(FilenameUtils.concat(mFramesFolder, frame));
@@ -151,6 +164,75 @@
         }
     }
 
+    /**
+     * Walks both names together. Where both have a run of digits, the runs are compared by value;
+     * anywhere else the characters are compared as in a plain string sort.
+     */
+    private static int compareFrameNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // At least one name has run out here, and the shorter one goes first.
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        if (leftRest != rightRest) {
+            return leftRest - rightRest;
+        }
+        // Names such as 01.jpg and 1.jpg differ only in padding. Plain order keeps them stable.
+        return left.compareTo(right);
+    }
+
+    // Compares as text, so that a run too long for a long still sorts by value.
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: any other character then sorts before all digits or after all of them.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public List<DiyFrame> getFrames() {
         return this.frames;
     }
